When a type "4" row is opened, its child groups come up unchecked even when every person under them is already selected. Type "2" rows already pre-check such child groups. Type "4" should show them checked the same way, so the picker reflects what is really selected.

When an open row is bound in getView, types "2" and "4" both load child groups through group_bll.getData. Only type "2" then corrects their check state. For each child group it asks person_bll.getCountByGroupid with "1" and with "-1", and it marks the group "1" when the first count is positive and equals the second. Type "4" skips this and hands personList to SelectPerson2Adapter exactly as loaded.

Type "4" has one more level. The handler's case 3 hints at this: a change there names a parent whose child groups are joined into a ";" list for person_bll.getCountByGroupidList. So under type "4", the persons of a child group probably live in that group's own sub-groups, and a single getCountByGroupid on the child group's id would miss them.

I could copy the type "2" loop and swap in a per-group count, but that would count the wrong level. Instead, for each type "4" child group, I join the ids of its sub-groups the same way case 3 does. Then I apply the same "1" versus "-1" rule with getCountByGroupidList. The joining goes into a small private helper next to ViewCache, so getView stays readable. I leave case 3 alone and do not change its behaviour.

Edge cases. A child group with no sub-groups yields an empty list. It is skipped and stays as loaded, because I don't want to depend on what an empty id list counts as. A child group that is only partly selected, or has nothing selected, is also left untouched, just as in type "2". Nothing changes for types other than "4", and the handler and its tags are not affected.

Example: under type "4", child group 7 has sub-groups 11 and 12, so the list is "11;12". If the "1" count is 3 and the "-1" count is 3, the group is shown checked, where today it is shown as loaded. With 2 and 3, or 0 and 0, it stays as loaded both before and after. A test should check the full, partial and no-sub-groups cases.

@@ -297,6 +297,30 @@
 						}
 					}
 				}
+				// For type "4", persons sit in the sub-groups of each child group, so the same rule
+				// counts across all its sub-groups together; without sub-groups it stays as loaded.
+				if (strTypeID.equals("4")) {
+					int selcount = 0, allcount = 0;
+					String grouplist = "";
+					for (int i = 0; i < personList.size(); i++) {
+						grouplist = getChildGroupList(personList.get(i)
+								.get("ItemID").toString());
+						if (grouplist.equals(""))
+							continue;
+						selcount = person_bll.getCountByGroupidList(strTypeID,
+								strUserID, grouplist, "1");
+						if (selcount > 0) {
+							allcount = person_bll.getCountByGroupidList(
+									strTypeID, strUserID, grouplist, "-1");
+							if (selcount == allcount) {
+								HashMap<String, Object> maptype4 = personList
+										.get(i);
+								maptype4.put("ItemSel", "1");
+								personList.set(i, maptype4);
+							}
+						}
+					}
+				}
 				// A fresh nested adapter is built on every bind of an open row, so its rows
 				// reflect the database at that moment.
 				SelectPerson2Adapter selPerson2Adapter = new SelectPerson2Adapter(
@@ -320,6 +344,22 @@
 	}
 
 	/**
+	 * Joins the ids of the groups under parentid with ";" for getCountByGroupidList; with no
+	 * groups the list stays empty.
+	 */
+	private String getChildGroupList(String parentid) {
+		String grouplist = "";
+		ArrayList<HashMap<String, Object>> typeList = group_bll.getData(
+				strTypeID, strUserID, parentid, "");
+		for (int j = 0; j < typeList.size(); j++) {
+			if (!grouplist.equals(""))
+				grouplist += ";";
+			grouplist += typeList.get(j).get("ItemID").toString();
+		}
+		return grouplist;
+	}
+
+	/**
 	 * Holds one row's child views, each looked up on first request and reused on later binds.
 	 */
 	public final class ViewCache {
